The screen tests only check the first play button's screen. Only that screen is checked for its half-opacity image and for Back returning to MainActivity. The other two play buttons open their own screens, and nothing checks that those screens show the image at half opacity or that their Back key consumes the event and goes back to MainActivity. A fault in either of those screens would pass unnoticed. Each of the three opened screens should get the same checks, each reported as its own test so a failure points at the right button.

The last test of the class, openedScreenShowsTheImageAtHalfOpacityAndBackReturns, clicks btn_play_a and takes the started intent from the shadow of main. It builds butelkaActivity from that intent, finds image_next_main_activity, and asserts the drawable is present and the image alpha is 127. It then sends a Back key down to onKeyDown, expects true, and expects MainActivity to be the next started activity. The first test already proves that btn_play_b opens butelkaaActivity and btn_play_c opens butelkabActivity. It stops there, so those two screens are never built, and their image and Back handling are untested.

The cause is simply that the screen test was written for one button with the screen class and button id written inline. Copying the body twice would triple a dozen lines and invite the copies to drift apart. A better fit is one private helper that takes a play button id and the screen class it should open, with three short test methods that call it.

I also considered the loop style of the first test, with paired arrays of buttons and screens walked by index. That would keep everything in one method. However, a failure on the second screen would then hide whether the third one works, and the report would name one test for three screens. Separate test methods give each screen its own pass or fail, and each starts from a fresh main, because the field initializer builds a new MainActivity per test instance. Nothing the first click started is left in the shadow's started-activity queue when the next screen is checked.

The helper's screen parameter is typed as a class extending Activity rather than NextMainActivity. The old test assigns butelkaActivity to a NextMainActivity variable, so that one is known to be such a subclass. The other two screens probably are as well, but the helper only needs findViewById and onKeyDown, and both exist on Activity. Typing the local as Activity avoids leaning on that assumption, so a compile or cast failure does not mask what the test is about. This needs an import of android.app.Activity. Robolectric's buildActivity accepts a class and an intent and returns a controller whose get yields that type, so passing the wildcard class through works.

The helper also gets one sharpening. Before building the screen, it asserts that the started intent's component is the expected screen class. Without that, building the screen from whatever the click started could silently pass if a button opened the wrong screen, because buildActivity uses the given class, not the intent's component. The first test checks this too, but keeping it in the helper makes each screen test stand on its own.

Everything else in the old body stays as it is: the drawable must be non-null, the alpha must equal 127, onKeyDown with KEYCODE_BACK and an ACTION_DOWN event must return true, and the next started activity of the screen must be MainActivity. The comments about 127 being about half of 255 and about onKeyDown consuming Back remain true inside the helper. The file's header comment speaks of "the opened screen's" image and Back key, which becomes inaccurate once three screens are covered, so it has to say each of the three opened screens.

For btn_play_a the outcome is unchanged: the click starts an intent whose component class name is the butelkaActivity name. The screen built from it has an image with alpha 127, and Back returns true and starts MainActivity. For btn_play_b, today no test builds butelkaaActivity at all. With the helper, the click's intent must name butelkaaActivity, that screen must expose image_next_main_activity with a drawable at alpha 127, and its Back must start MainActivity. btn_play_c gets the same treatment with butelkabActivity.

One edge to keep in mind is that the helper looks up image_next_main_activity on every screen. That relies on all three screens probably sharing the layout that NextMainActivity inflates. If one of them uses another layout, image would be null and the test would fail with a null pointer. That would be a real finding about the screen, not a fault of the test, so I accept it. The interstitial shown after each click is posted to the main looper and not idled here. The old test did not idle either, so building the screen proceeds exactly as it did before.

No check is dropped or loosened. The old test's name disappears, but its assertions live on unchanged in the helper and are run by screenAShowsTheImageAtHalfOpacityAndBackReturns. The first two tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity and the screens it opens. They cover its banner, its static
  * image reference and its three play buttons, each of which starts a butelka screen and shows an
- * AdMob interstitial. They also cover Back going home, and the opened screen's half-opacity image
- * and Back key returning to MainActivity.
+ * AdMob interstitial. They also cover Back going home, and, for each of the three opened screens,
+ * its half-opacity image and its Back key returning to MainActivity.
  */
 package com.alterio.d.keyboard.mobile.simulator;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -62,10 +63,29 @@
 	}
 
 	@Test
-	public void openedScreenShowsTheImageAtHalfOpacityAndBackReturns() {
-		main.findViewById(R.id.btn_play_a).performClick();
-		NextMainActivity next = Robolectric.buildActivity(butelkaActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+	public void screenAShowsTheImageAtHalfOpacityAndBackReturns() {
+		assertOpenedScreenShowsTheImageAtHalfOpacityAndBackReturns(R.id.btn_play_a, butelkaActivity.class);
+	}
+
+	@Test
+	public void screenBShowsTheImageAtHalfOpacityAndBackReturns() {
+		assertOpenedScreenShowsTheImageAtHalfOpacityAndBackReturns(R.id.btn_play_b, butelkaaActivity.class);
+	}
+
+	@Test
+	public void screenCShowsTheImageAtHalfOpacityAndBackReturns() {
+		assertOpenedScreenShowsTheImageAtHalfOpacityAndBackReturns(R.id.btn_play_c, butelkabActivity.class);
+	}
+
+	// Clicks one play button, checks it started the given screen, builds that screen from the
+	// started intent and checks its image and Back key. The screen is held as a plain Activity so
+	// the check does not depend on which base class each screen extends.
+	private void assertOpenedScreenShowsTheImageAtHalfOpacityAndBackReturns(int button,
+			Class<? extends Activity> screen) {
+		main.findViewById(button).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		Activity next = Robolectric.buildActivity(screen, opened).setup().get();
 		ImageView image = next.findViewById(R.id.image_next_main_activity);
 		assertNotNull(image.getDrawable());
 		// 127 is about half of the full 255 alpha, so the image is drawn at half opacity.
